Share titles do not respect the name length limit that callers hand over. The nickname helper and the main share title builder accept a number but put the nickname, subject title or channel name in whole, so a very long name crowds out the rest of the title. The view-count video title does cut, but can split an emoji, and a title of exactly the limit never gets its view count. We want every title helper to honour the limit consistently, mark shortened names with "...", never break a character, and leave short names and existing calls as they are.

The title helpers here disagree about what their length argument means. buildTitle takes nameLen and never reads it: the nickname goes straight into the string resource. buildShareTitle takes an int called itemStrId, and the video, subject and channel assignments ignore it too. Only buildWXFVideoTitle compares the title with nameLen and cuts it.

The name itemStrId suggests a string resource id, but the call made for third-party sharing passes 16 in that position, for moments and chat shares alike. Sixteen makes no sense as a resource id and a lot of sense as a maximum name length. So the intent is most likely already in the program, and the builder simply drops it.

The effect follows directly. With a limit of 16 and the nickname "abcdefghijklmnopqrst", which is 20 characters, the present video branch formats yc_video_title_normal with all 20 letters. With the limit honoured, the argument becomes "abcdefghijklmnop...", the first 16 letters and the marker. A nickname such as "Sam" is passed through untouched under both, so ordinary titles do not move.

buildWXFVideoTitle has its own gap. It has one branch for a title longer than nameLen and another for a shorter one, and nothing for equality. With nameLen 10 and the title "0123456789", neither comparison holds, so the title stays as it is and the view count never appears. Once shortening is a separate step that returns a fitting name whole, the two branches collapse into one non-empty check and the equal case is formatted like any other.

The cut there is also a plain substring at nameLen, which counts UTF-16 units. An emoji outside the basic plane takes two units, so a cut between them leaves half a surrogate pair, which usually renders as a box or question mark. Nicknames are where emoji turn up, so spreading that substring to every helper would spread the defect as well. I want to fix the cut before I reuse it.

For that I use java.text.BreakIterator with its character instance. If the limit falls on a character boundary the cut happens there; otherwise it moves back to the preceding boundary. Take 15 letters, then a two-unit emoji, then "x": the length is 18 and position 16 sits inside the emoji. A substring at 16 would keep the first half of the pair; the new code cuts at 15 and gives the 15 letters followed by "...".

A check with Character.isHighSurrogate would be smaller and would handle that example. It would still separate a letter from a combining accent that follows it, though, and the standard library already knows those boundaries. I also considered counting code points instead of units, but that would shift where existing cuts fall for titles with emoji. Keeping the limit in the same units as the present length comparison means plain text is cut exactly where it is cut now.

One corner needs care: the first character may itself be longer than the limit, for instance a two-unit emoji with a limit of 1. Moving back then lands on position 0 and would leave only the dots. In that case I move forward and keep that one character whole, slightly over the limit. If that character is the entire name, nothing has been removed, so the name comes back without the marker.

The marker is not counted in the limit, because buildWXFVideoTitle already appends "..." after nameLen characters. Counting it would shorten its titles by three more characters for no good reason. The limit therefore describes how much of the name survives, not the full length of the finished title, and the parameter descriptions should say so.

Since the number has been ignored in the public helpers until now, a caller may be passing something that is not a real limit. Zero or a negative value is treated as no limit, so such a call keeps its whole name rather than ending up with bare dots. A caller that took itemStrId at its word and passed a real resource id is safe as well, because application resource ids are huge numbers that no name exceeds. Neither kind of call needs to change.

The signature of buildShareTitle has to keep its types and order, so I only rename the int to nameLen, which Java callers cannot notice. I leave sharePlatform where it is and say in the description that it does not affect the title. Giving it a meaning, such as a different limit per platform, would be a guess. An extra overload with a proper limit would be worse, since the existing call would go on ignoring the 16 it passes.

Null and empty values should behave as they do today. The shortening step returns a null name as null, so a channel without a nickname formats the same way as before. The video branch still chooses yc_name_null when the nickname is empty, and an empty title beside a view count is still left alone. Only the title receives the shortened text; the nickname field on the item is never written, so other readers of it keep the full name.

There is one visible consequence beyond the share itself: the file's header says the title is later reported in the share result event. That event will therefore carry the shortened name. I think this is right, since it records what was actually shared, but it belongs in the header so nobody is surprised by it. For subjects the input and output are the same field, so a second call on one item wraps an already built title, as it does now, and may cut it too; whether items are ever reused that way still has to be checked.

Tests should pin the boundaries with a limit of 16: names of 15 and 16 characters go in whole, and one of 17 keeps 16 plus the marker. They should cover each of the video, subject and channel branches as well as buildTitle, because each assignment is separate and easy to miss. Beyond that I would check the emoji straddling the limit, a limit of 0, a null channel nickname, and that nickname is unchanged afterwards. The equality case in buildWXFVideoTitle deserves its own check, although the method is private and needs reflection or a caller inside the class to reach it.

@@ -2,7 +2,8 @@
  * Static helpers for the share flow: checking whether an app is present, turning a platform
  * package name into a position in the share dialog, and rewriting ShareItemInfo.title from string
  * resources before sharing. The title helpers write into the item passed in, and LogUtil later
- * reports that title in the share result event.
+ * reports that title in the share result event, so a name shortened here is short there as well.
+ * Every title helper takes the length of the longest name it puts in whole and cuts longer ones.
  */
 package com.garrimex.share.sdk.util;
 
@@ -15,6 +16,8 @@
 import com.garrimex.base.service.share.ShareInfo;
 import com.garrimex.share.sdk.bean.ShareItemInfo;
 
+import java.text.BreakIterator;
+
 /**
  * appUtils
  */
@@ -23,6 +26,8 @@
     public static final String URL_VIDEO_DETAIL = "http://api.media.example/play/v1/detail?id=";
     private static final String TAG = ShareAppUtil.class.getSimpleName();
     private static final int TIME_OUT = 30 * 1000;
+    // Follows a name that was cut to its length limit; it is not counted in that limit.
+    private static final String ELLIPSIS = "...";
     public static ShareAppUtil shareAppUtil = null;
 
     public static ShareAppUtil getInstance() {
@@ -94,31 +99,72 @@
         return psnStsr;
     }
 
+    /**
+     * Cuts a name that is longer than maxLen and marks the cut with "...".
+     *
+     * @param name   nickname or title, may be null
+     * @param maxLen longest length kept whole, counted like String.length(); 0 or less means no limit
+     * @return the name itself when it fits, otherwise its beginning followed by "..."
+     */
+    private static String shortenName(String name, int maxLen) {
+        if (name == null || maxLen <= 0 || name.length() <= maxLen) {
+            return name;
+        }
+        int cut = findCutPosition(name, maxLen);
+        // A single character longer than the limit is kept, so there may be nothing to cut off.
+        return cut < name.length() ? name.substring(0, cut) + ELLIPSIS : name;
+    }
+
+    /**
+     * Finds where to cut a name longer than maxLen without splitting an emoji or an accented
+     * letter: at maxLen if a character ends there, otherwise before the character it falls into.
+     */
+    private static int findCutPosition(String name, int maxLen) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        if (characters.isBoundary(maxLen)) {
+            return maxLen;
+        }
+        int cut = characters.preceding(maxLen);
+        // When even the first character does not fit, keep it rather than leave only the dots.
+        return cut > 0 ? cut : characters.following(maxLen);
+    }
+
+    /**
+     * Overwrites the title with a string resource formatted with the nickname.
+     *
+     * @param id      string resource that takes the nickname as its only argument
+     * @param nameLen longest nickname put in whole; 0 or less means no limit
+     */
     public static void buildTitle(int id, ShareItemInfo shareItemInfo, Context context, int nameLen) {
-        // The resource string is formatted with the nickname as its only argument, and the result
-        // overwrites title.
-        shareItemInfo.title = context.getString(id, shareItemInfo.nickname);
+        // Only title gets the shortened name, nickname itself stays as it is.
+        shareItemInfo.title = context.getString(id, shortenName(shareItemInfo.nickname, nameLen));
     }
 
     private static void buildWXFVideoTitle(int id, ShareItemInfo shareItemInfo, Context context, int nameLen) {
         // Without a view count it falls back to the nickname title; otherwise the resource gets
         // the view count and the title, cut to nameLen characters plus "..." when longer, for
-        // example nameLen 10 and a 15-character title keep the first 10.
+        // example nameLen 10 and a 15-character title keep the first 10. A title of exactly
+        // nameLen characters goes in whole, and an empty title is left alone.
         if (TextUtils.isEmpty(shareItemInfo.total_vv)) {
             buildTitle(id, shareItemInfo, context, nameLen);
-        } else if (!TextUtils.isEmpty(shareItemInfo.title)
-                && shareItemInfo.title.length() > nameLen) {
-
+        } else if (!TextUtils.isEmpty(shareItemInfo.title)) {
             shareItemInfo.title = context.getString(id, shareItemInfo.total_vv,
-                    shareItemInfo.title.substring(0, nameLen) + "...");
-        } else if (!TextUtils.isEmpty(shareItemInfo.title)
-                && shareItemInfo.title.length() < nameLen) {
-            shareItemInfo.title = context.getString(id, shareItemInfo.total_vv,
-                    shareItemInfo.title);
+                    shortenName(shareItemInfo.title, nameLen));
         }
     }
 
-    public static void buildShareTitle(ShareItemInfo shareItemInfo, Context context, int itemStrId, ShareInfo.SharePlatform sharePlatform, boolean isPublic) {
+    /**
+     * Overwrites the title with the text that fits the kind of item being shared. Items that are
+     * neither video, subject nor channel keep their title.
+     *
+     * @param shareItemInfo item whose title is rewritten; its nickname is only read
+     * @param nameLen       longest nickname or subject title put in whole, a longer one is cut
+     *                      and followed by "..."; 0 or less means no limit
+     * @param sharePlatform target platform, has no effect on the title
+     * @param isPublic      true when sharing to a public timeline
+     */
+    public static void buildShareTitle(ShareItemInfo shareItemInfo, Context context, int nameLen, ShareInfo.SharePlatform sharePlatform, boolean isPublic) {
         // Because && binds tighter than ||, this branch runs for any VIDEO item, or for a public
         // share whose log type is "video".
         if (shareItemInfo.shareType == ShareInfo.ShareType.VIDEO || isPublic &&
@@ -126,13 +172,16 @@
             if (TextUtils.isEmpty(shareItemInfo.nickname)) {
                 shareItemInfo.title = context.getString(R.string.yc_name_null);
             } else {
-                shareItemInfo.title = context.getString(R.string.yc_video_title_normal, shareItemInfo.nickname);
+                shareItemInfo.title = context.getString(R.string.yc_video_title_normal,
+                        shortenName(shareItemInfo.nickname, nameLen));
             }
         } else if (shareItemInfo.shareType == ShareInfo.ShareType.THEME &&
                 shareItemInfo.url.startsWith(ShareConfig.SHARE_SUBJECT_BASEURL)) {
-            shareItemInfo.title = context.getString(R.string.yc_subject_title, shareItemInfo.title);
+            shareItemInfo.title = context.getString(R.string.yc_subject_title,
+                    shortenName(shareItemInfo.title, nameLen));
         } else if (shareItemInfo.shareType == ShareInfo.ShareType.CHANNEL) {
-            shareItemInfo.title = context.getString(R.string.yc_channel_title, shareItemInfo.nickname);
+            shareItemInfo.title = context.getString(R.string.yc_channel_title,
+                    shortenName(shareItemInfo.nickname, nameLen));
         }
     }
 }
